In the list of actual controllers, tapping delete can act on the wrong entry. Each row reports the position it had when it was last drawn, so if the list has changed since then, for example on a quick second tap before the view redraws, a different controller is reported, or a position that no longer exists. A delete tap should always concern the controller the row displays: report where that controller is in the list now, and do nothing if it has already gone. Taps on an up-to-date list must behave as they do today.

The delete button's click listener captures `position` as it was when `getView` ran and hands that number to `onRemoveItem` whenever the tap arrives. The comment above it admits the weakness: the position goes stale if the list changes without a refresh. What the user means by the tap is the controller printed on the row, and the captured number stops meaning that as soon as an earlier entry leaves the list.

This can happen even when the listener does everything expected of it. Refreshing a list view normally only requests a new layout, and rows are bound again when that layout runs. Between the list changing and the rebinding, the old rows are still on screen with their old listeners. A quick second tap can fall in that gap, and the gap grows if a listener changes the list and forgets to refresh.

Take a list of A, B and C, all bound. The user taps delete on A, the listener receives 0 and removes it, leaving B and C. A second tap on the same undrawn row reports 0 again today, and position 0 is now B, a controller nobody asked to delete. With the new lines the tap looks for A, does not find it, and the listener is not called.

The same list shows the shifted case. After A is gone, a tap on the row still showing B reports 1 at present, and position 1 is now C. Under the new lines position 1 holds C rather than B, so the lookup goes through the list, finds B at 0 and reports 0. With a list holding only A, the second tap reports 0 for an empty list today, which would probably make a listener that removes by index throw; the new lines stay silent.

The remedy is to remember the controller as well as the position. `inverstor` is already fetched at the top of `getView`, so making it final lets the click listener capture it. On the tap, `requestRemove` asks `findCurrentPosition` where that object is now and passes on the result. The adapter stores the very list it is given in its constructor, so a caller that edits that list in place is seen at tap time without any further call.

I considered only checking that the captured position is still inside the list. That would stop an out-of-range number, but it would still let B be deleted in place of A, which is the worse outcome because nothing signals it. Disabling the button after the first tap is no better: it does not help the other rows, whose positions have shifted as well, and it would leave a row dead if the listener decides not to remove anything.

The comparison is by identity, not `equals`. Two controllers could carry the same name and country and still be separate entries, and the user tapped one of them. The bound position is tried first, which keeps the ordinary tap cheap and also settles the odd case of one object sitting in the list twice: if the tapped row is still accurate, its own position is reported, not the first match. If the list is refilled with fresh objects and not refreshed, old rows match nothing and their taps are ignored until the rows are bound again, which seems the safe reading.

Callers should need no change. `ActualControllerActivity` builds one adapter for natural and one for unnatural controllers, each with its own list, and sets a remove listener on the former. It still gets a position through the same `onRemoveItem`, and while the list matches the rows the number is what it is today. The one difference is that the listener may now not be called for a tap on a row whose controller has gone, so I state that on `setRemoveListener`. If a caller swaps in a new list object of its own, the adapter still searches the one it was given, and the reported position is the same as now.

With no listener set, a tap still does nothing; that check moves into `requestRemove`, ahead of the lookup. The listener stays set on every bind, because a recycled row has to capture the controller it now displays. The comments need care too: the class comment says a tap passes the row's position, and the one in `getView` describes the staleness as a known limit, so both have to say what now happens.

A test should bind rows for A, B and C with a listener that records positions. Tapping B with the list untouched must record 1. Removing A without rebinding and tapping B's old row must record 0, and tapping A's old row must record nothing. It is also worth placing the same object at positions 0 and 2 and checking that a tap on the last row records 2, since that pins down the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows each actual controller of a foreign annual report as a row with its Chinese name, its
  * country and a delete button. The adapter never removes items itself: a delete tap only passes
- * the row's position to the OnRemoveListener, which is expected to change the list and refresh the
- * view. With no listener set, delete taps do nothing.
+ * the current position of the row's controller to the OnRemoveListener, which is expected to
+ * change the list and refresh the view. With no listener set, or when the controller has already
+ * left the list, delete taps do nothing.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -28,6 +29,11 @@
         this.inverstorList = inverstorList;
     }
 
+    /**
+     * Sets the listener for delete taps. It receives the position that the tapped row's controller
+     * has in the list at the time of the tap, even if the rows have not been refreshed since the
+     * list changed. It is not called when that controller is no longer in the list.
+     */
     public void setRemoveListener(OnRemoveListener removeListener) {
         mtRemoveListener = removeListener;
     }
@@ -51,7 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ForeignAnnualReportActualController inverstor = (ForeignAnnualReportActualController) getItem(position);
+        final ForeignAnnualReportActualController inverstor = (ForeignAnnualReportActualController) getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -69,17 +75,48 @@
         viewHolder.name.setText("姓名/名称(中文)：" + inverstor.getActcoName());
         viewHolder.validity.setText("国别(或地区)：" + inverstor.getCountryName());
 
-        // Set again on every bind so a recycled row reports its current position; the position
-        // goes stale if the list changes without a refresh.
+        // Set again on every bind so a recycled row stands for the controller it now shows. The
+        // position is only where that controller was at bind time, so it is checked on the tap.
         viewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtRemoveListener != null) {
-                    mtRemoveListener.onRemoveItem(position);
-                }
+                requestRemove(inverstor, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the current position of the given controller to the listener. A tap can arrive after
+     * the list has changed but before the rows are bound again, so a controller that has already
+     * been removed is ignored.
+     */
+    private void requestRemove(ForeignAnnualReportActualController inverstor, int boundPosition) {
+        if (mtRemoveListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(inverstor, boundPosition);
+        if (currentPosition >= 0) {
+            mtRemoveListener.onRemoveItem(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the given controller is in the list now, or -1 if it is gone. Compares by
+     * identity, since separate entries may hold the same name and country.
+     */
+    private int findCurrentPosition(ForeignAnnualReportActualController inverstor, int boundPosition) {
+        int count = inverstorList.size();
+        // The bound position comes first: it is nearly always still right.
+        if (boundPosition < count && inverstorList.get(boundPosition) == inverstor) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (inverstorList.get(i) == inverstor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
